Reading a ParameterFormat takes element text too literally. A unit written on its own indented line keeps its newlines and spaces, so the displayed value comes out as "12.5" followed by a line break and padding instead of "12.5 V". A numeric element holding "NaN" or "Infinity" is accepted and marked as defined, although it can serve as neither a bound nor a coefficient. A MinValue above MaxValue passes silently. A malformed number fails with a bare number-format error that names neither the format nor the element. Profiles with these mistakes should be rejected with a clear message, and units should display cleanly.

Parse walks the child elements of a ParameterFormat node and copies each element's text into the matching field. For UnitMeasure it stores `nd.getTextContent()` exactly as it is. For MinValue, MaxValue, Coeff_A and Coeff_B it calls `Float.parseFloat(value)` and then sets the matching `is...Defined` flag. There is no other check. The class exists to turn XML into settings that callers can trust, and in three ways the text is trusted more than it should be.

The first problem is layout. A profile written by hand or by a pretty-printer can easily hold `<UnitMeasure>` with the unit on its own indented line. `getTextContent()` returns all of that whitespace. ExecuteFormat then tests `format.UnitMeasure().length()>0` and appends `" " + format.UnitMeasure()`. For a value of 12.5 and a unit text of a newline, four spaces, "V", a newline and two spaces, the cell shows "12.5 " followed by that whole run. The same happens with a unit made only of spaces: it passes the length test and adds trailing blanks to every value. Once the unit is trimmed, the first case gives "12.5 V" and the second gives "12.5".

The second problem is the numeric range. `Float.parseFloat` accepts more than ordinary decimal numbers. "NaN", "Infinity" and "-Infinity" all parse without error. The flags exist precisely so that an explicit value can be told apart from an absent one. With `<MinValue>NaN</MinValue>`, isMinValueDefined becomes true and minValue becomes NaN. Any caller that compares against the bound then gets false from every comparison, so the bound quietly stops working while the flag still claims it is there. An infinite Coeff_A would turn every scaled value into infinity or NaN. None of these values is a real setting, so they should make the profile fail to load instead of producing a format that only looks valid.

The third problem is error reporting and consistency. A typo such as "1O" instead of "10" escapes from Parse as a NumberFormatException whose message quotes only the bad text. When a profile holds many formats, nothing points to the one at fault. Parse already reports a wrong node name with a plain Exception whose message names what was expected, so a bad number should be reported the same way, naming the format's Name attribute and the element. Also, a format whose MinValue is greater than its MaxValue describes an empty range. That is almost certainly a swapped pair, and it is cheap to catch once both are known.

I plan to give the four numeric branches a single private helper that takes the format name, the element name and the text. It trims the text, parses it, wraps a NumberFormatException in an Exception with a descriptive message and the original as its cause, and rejects NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so that the language level stays where it is. Strictly, trimming is not needed for parsing, because `parseFloat` already ignores surrounding whitespace. It matters for the message, which should quote the offending value without the layout around it. Since the four branches differ only in the target field, one helper keeps them identical rather than repeating the checks four times.

I considered clamping or ignoring bad values, for example leaving the flag false when the text is NaN. That would hide a broken profile and give the same silent behaviour in another form, so throwing is better. Parse is already declared `throws Exception` and already fails on a wrong node name, so callers that load profiles are prepared for it. XmlModuleProfile calls Parse and probably lets the exception propagate or catches Exception generally. One caller-visible difference remains: malformed numeric text now arrives as a plain Exception rather than as a NumberFormatException. Code that catches exactly NumberFormatException around Parse would stop catching it. I do not expect such code, but it still has to be checked.

The order check goes after the loop, not inside the MinValue or MaxValue branch, because the comment above the loop says that a repeated element overwrites an earlier one. Only the final values count, and either element may come first. The test is strictly `minValue > maxValue` and runs only when both flags are set, so equal bounds remain allowed and a single bound is never compared with the default 0 left in the other field. For example, MinValue 10 and MaxValue 0 now throw with a message containing "MinValue 10.0 is greater than MaxValue 0.0", while MinValue 5 and MaxValue 5 still load.

For UnitMeasure, the branch stores `value.trim()`. An empty element still gives "", which ExecuteFormat already treats as no unit. I am leaving StringFormat untouched. It is a pattern that callers read through the getter, and leading or trailing spaces in a format pattern may be deliberate, so trimming it could change output somewhere I cannot predict.

ExecuteFormat accepts any IParameterFormat, not only ones built by Parse. So I also make its own check tolerant: it reads UnitMeasure once into a local, skips units that are blank after trimming, and appends the trimmed unit. The two existing test expectations use units "°C" and "V", which contain no surrounding whitespace, so "25.0 °C" and "12.34 V" are produced exactly as before. The null branches are not touched: a null value still gives "", and a null format with a value still gives the value's text. The SimpleCellParameterValueEditor path receives the same strings for every well-formed unit.

Several comments have to follow the code. The header comment should state that numeric elements must be finite, that MinValue may not exceed MaxValue, and that the unit is stored trimmed. The comment inside Parse currently says that a NumberFormatException leaves Parse without a result, and that will no longer be the exception that escapes. The javadoc of ExecuteFormat should mention blank and padded units. The comment on the flags, which says the floats keep 0 when their element is absent, stays true as written.

Tests should fix the new behaviour in place. A unit element containing newlines and indentation around "V" should format 12.5 as "12.5 V". A unit of only spaces should give "12.5". "NaN" and "Infinity" in each numeric element should make Parse throw, and so should "abc", with a message that contains the format's Name and the element name. MinValue 10 with MaxValue 0 should throw, MinValue equal to MaxValue should load, and a lone MinValue of 10 should load with isMaxValueDefined still false. Finally, a padded numeric value such as " 3.5 " should still parse to 3.5 with its flag set, which confirms that the new checks have not narrowed what is accepted.

@@ -3,8 +3,10 @@
  * parameter value into display text. Parse checks the element name, takes Name from an attribute,
  * then fills each field from the child element of the same name. Each numeric setting has a flag
  * that is set only when its element appears, so an explicit 0 can be told apart from an absent
- * value. ExecuteFormat reads only UnitMeasure; the ranges, coefficients and StringFormat are left
- * for callers to read through the getters.
+ * value. Numeric elements must hold finite numbers, and MinValue may not exceed MaxValue when
+ * both appear. UnitMeasure is stored without surrounding whitespace. ExecuteFormat reads only
+ * UnitMeasure; the ranges, coefficients and StringFormat are left for callers to read through the
+ * getters.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.xml;
 
@@ -78,8 +80,8 @@
 		result.name = XmlHelp.GetStringNodeValue(node.getAttributes(), "Name");
 
 		// Children with other names are ignored, and a repeated element overwrites the earlier
-		// one. Float.parseFloat throws NumberFormatException on non-numeric text, which leaves
-		// Parse without a result.
+		// one. A numeric element whose text is not a finite number makes Parse throw an
+		// exception that names the format and the element, so no result is returned.
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 			Node nd = node.getChildNodes().item(i);
 
@@ -91,31 +93,56 @@
 			String value = nd.getTextContent();
 
 			if (name.equals("UnitMeasure")) {
-				result.unitMeasure = value;
+				result.unitMeasure = value.trim();
 			} else if (name.equals("MinValue")) {
-				result.minValue = Float.parseFloat(value);
+				result.minValue = ParseFiniteFloat(result.name, name, value);
 				result.isMinValueDefined = true;
 			} else if (name.equals("MaxValue")) {
-				result.maxValue = Float.parseFloat(value);
+				result.maxValue = ParseFiniteFloat(result.name, name, value);
 				result.isMaxValueDefined = true;
 			} else if (name.equals("Coeff_A")) {
-				result.coeffA = Float.parseFloat(value);
+				result.coeffA = ParseFiniteFloat(result.name, name, value);
 				result.isCoeffADefined = true;
 			} else if (name.equals("Coeff_B")) {
-				result.coeffB = Float.parseFloat(value);
+				result.coeffB = ParseFiniteFloat(result.name, name, value);
 				result.isCoeffBDefined = true;
 			} else if (name.equals("StringFormat")) {
 				result.stringFormat = value;
 			}
 		}
 
+		if (result.isMinValueDefined && result.isMaxValueDefined && result.minValue > result.maxValue) {
+			throw new Exception("ParameterFormat '" + result.name + "': MinValue " + result.minValue
+					+ " is greater than MaxValue " + result.maxValue);
+		}
+
 		return result;
 	}
 
 	/**
-	 * Example: value "12.5" with unit "V" gives "12.5 V". A null or empty unit gives "12.5". A
-	 * null value gives "" whatever the format is. A null format with a non-null value gives the
-	 * plain value text.
+	 * Reads the text of a numeric element. Surrounding whitespace is ignored. Text that is not a
+	 * number, and NaN or infinity, are rejected with a message naming the format and the element.
+	 */
+	private static float ParseFiniteFloat(String formatName, String elementName, String text) throws Exception {
+		String trimmed = text.trim();
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new Exception("ParameterFormat '" + formatName + "': element '" + elementName
+					+ "' expected a number but was '" + trimmed + "'", e);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new Exception("ParameterFormat '" + formatName + "': element '" + elementName
+					+ "' expected a finite number but was '" + trimmed + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Example: value "12.5" with unit "V" gives "12.5 V", and so does unit " V ". A null, empty or
+	 * blank unit gives "12.5". A null value gives "" whatever the format is. A null format with a
+	 * non-null value gives the plain value text.
 	 */
 	public static String ExecuteFormat(IParameterFormat format,  ParameterValue value) {
 
@@ -132,8 +159,9 @@
 
 		} else {
 			result = value.toString();
-			if(format.UnitMeasure()!=null && format.UnitMeasure().length()>0) {
-				result = result + " "+ format.UnitMeasure();
+			String unit = format.UnitMeasure();
+			if(unit!=null && unit.trim().length()>0) {
+				result = result + " "+ unit.trim();
 			}
 		}
 		return result;
